A part form history snapshot cannot be filled in completely from code. The creation time, the stamp and the user id can be read, but nothing sets them, so the only way to get them into a snapshot is deserialization. That leaves server-side code and tests unable to build a full snapshot by hand, even though every other value has a chaining setter. Make all eight values settable with chaining, and allow a complete snapshot to be built in one step. Today's reads, serialized shape and no-argument construction must stay as they are.

The class holds one historical snapshot of a part form in eight private fields. Five of them, description, id, pinCount, thickness and type, each have a getter and a setter that returns this, so calls can be chained. The other three are read-only. created and stamp are stored as ClientApiDateTime holders and exposed by getCreated and getStamp, which return the holder's Date or null when no holder is stored. userId has getUserId and nothing else. The header comment even says "The setters return this for chaining", which suggests a complete set of setters that does not exist.

The result is lopsided. Any code that builds a PartFormHistory itself can fill the descriptive values. That includes a service turning a stored part form revision into a DTO, or a test preparing expected values. It cannot fill the three values that make a history entry a history entry: when it was created, the optimistic-locking stamp, and the user who made it. A snapshot assembled in Java therefore always reports null for getCreated, getStamp and getUserId. The only path into those fields is a framework writing the private fields directly during deserialization.

I want two things. First, the three missing chaining setters. Second, a constructor that takes all eight values at once, because a history snapshot is usually produced in one piece from a single source row rather than built up step by step.

The setters for created and stamp take a ClientApiDateTime, not a Date. The asymmetry with the Date-returning getters is deliberate. The only operation on ClientApiDateTime I rely on in this class is getDate. Building a holder from a Date would mean guessing at a constructor or factory on a type defined elsewhere, and I will not guess. Taking the holder also keeps whatever the holder carries besides the bare Date. The comment "Standard: FIRST" on both fields probably refers to such extra state, and converting through a Date would quietly drop it. A caller with only a Date can build the holder with whatever the rest of the program offers for that. I could add Date-typed setters as well, but that is the same guess, so I leave them out.

Each setter stores its argument exactly as given and returns this, matching setDescription and setThickness. There is no validation, copying or defaulting. Null clears the value, so setCreated(null) makes getCreated return null again through the existing null check. That agrees with the header's promise that null means no value and that anything is kept as given.

For the constructor, declaring a parameterized constructor removes the implicit no-argument one. The class is an @XmlRootElement, and JAXB needs a no-argument constructor. JSON binding for these DTOs very likely does too, and so does every caller that writes new PartFormHistory() today. So I also declare an explicit public no-argument constructor that calls super() and leaves every field null. That behaves exactly like the implicit constructor it replaces. HistoryDTO must already have an accessible no-argument constructor, because the implicit one calls it today, so calling super() explicitly from both constructors is safe.

The full constructor lists its parameters in field order: created, description, id, pinCount, stamp, thickness, type, userId. That is the order the fields are declared and the order hashCode and equals read them, so it is easy to check against them. Every argument may be null. The constructor assigns the fields directly rather than chaining the setters. That avoids calling overridable methods from a constructor, and it keeps each assignment as plain as the setters' own bodies.

I considered a factory method instead of a constructor, or a static method that copies from a PartForm. A copy from PartForm would require calling accessors of a class whose API I would only be assuming here, and copying helpers are not what this class is missing anyway. The class is missing the ability to set its own fields. A constructor plus setters covers both ways of building a snapshot without making this class depend on PartForm.

The serialized shape needs thought. With JAXB's default public-member access, a property is a getter and setter pair of the same type. getCreated returns Date while setCreated takes ClientApiDateTime, so they probably do not form a new bound property, and the XML output should keep its present shape. I add no new getters, so no new names such as a holder-returning accessor can appear in JSON or XML output. setUserId takes a Long to match getUserId. That may let a binding framework that previously skipped userId now read it from input. That is exactly the intended gap being closed, and it writes the same field that direct field binding would have written. Whether the JSON provider in use binds through setters or fields still has to be checked. Either way the value ends up in the same private field.

The "May not applied to POST, PUT" notes on created and userId describe what the server accepts on those requests. They do not ask this class to refuse values. A history DTO is normally produced by the server, so the server needs to set exactly these values. I keep those notes on the new setters' Javadoc, as the existing setters repeat their fields' notes, but I add no checks.

Here is a concrete case. Consider new PartFormHistory().setId(5L).setUserId(7L). Today this does not compile, because setUserId does not exist, and the closest one can get is a snapshot with id 5 whose getUserId returns null. Afterwards it yields a snapshot with getId() returning 5 and getUserId() returning 7. As a second case, consider new PartFormHistory(null, "Round", 3L, 16, null, 1.5, "DIL", 7L). It gives getDescription() "Round", getPinCount() 16, getThickness() 1.5, getType() "DIL", getUserId() 7, and null from both getCreated() and getStamp(), since no holders were passed. The same values could previously be reached only for five of the eight fields.

Equality, hashing and toString read the fields directly, probably without going through accessors, so they need no change. Two snapshots built with the same eight arguments should compare equal and hash alike. Since the new code only assigns fields, that follows from however those methods already treat the fields.

The header comment becomes partly false in its description of dates and setters, so I rewrite that sentence. It will say that dates are set as ClientApiDateTime through the constructor or setCreated and setStamp and read back as Date, and that every field now has a setter returning this.

A test should pin down several things. The no-argument constructor leaves all eight getters returning null. The full constructor stores each argument in the matching field, checked through the getters, with created and stamp returned as the holders' Dates. setCreated, setStamp and setUserId each return the same instance. Passing null to setCreated or setStamp after a value was set makes the getter return null again. Finally, a snapshot built by the constructor equals one built from the no-argument constructor and all eight setters with the same values.

@@ -2,8 +2,9 @@
  * Holds one historical snapshot of a part form, with the same values as PartForm plus whatever
  * HistoryDTO contributes. The fields are plain nullable values with no validation constraints, so
  * null means no value and any length or number is kept as given. Dates are stored as
- * ClientApiDateTime and returned as Date by getCreated and getStamp. The setters return this for
- * chaining.
+ * ClientApiDateTime, set as ClientApiDateTime through the constructor or setCreated and setStamp,
+ * and returned as Date by getCreated and getStamp. Every field has a setter, and the setters
+ * return this for chaining.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -58,12 +59,52 @@
 	@ApiModelProperty(value = "May not applied to POST, PUT. Since 9.10.00.")
 	private Long userId;
 
+	/**
+	 * Creates an empty snapshot in which every field is null.
+	 */
+	public PartFormHistory() {
+		super();
+	}
+
+	/**
+	 * Creates a snapshot holding all values of a part form at once. Every argument may be null and
+	 * is stored as given, exactly as the matching setter would store it.
+	 *
+	 * @param aCreated the creation time holder, see ClientApiDateTime
+	 * @param aDescription the description, size max 80
+	 * @param aId the id of the part form
+	 * @param aPinCount the pin count
+	 * @param aStamp the optimistic locking stamp holder, see ClientApiDateTime
+	 * @param aThickness the thickness
+	 * @param aType the type, size max 20
+	 * @param aUserId the id of the user
+	 */
+	public PartFormHistory(ClientApiDateTime aCreated, String aDescription, Long aId, Integer aPinCount,
+			ClientApiDateTime aStamp, Double aThickness, String aType, Long aUserId) {
+		super();
+		this.created = aCreated;
+		this.description = aDescription;
+		this.id = aId;
+		this.pinCount = aPinCount;
+		this.stamp = aStamp;
+		this.thickness = aThickness;
+		this.type = aType;
+		this.userId = aUserId;
+	}
+
 
 
 	/** May not applied to POST, PUT. See ClientApiDateTime. Standard: FIRST. @return Since 9.10.00. */
 	public Date getCreated() {
 		// Null when no created holder is stored; otherwise the Date taken from the holder.
 		return this.created != null ? this.created.getDate() : null; 
+	}
+
+	/** May not applied to POST, PUT. See ClientApiDateTime. Standard: FIRST. */
+	public PartFormHistory setCreated(ClientApiDateTime aCreated) {
+		// The holder is stored as given; null clears the value so that getCreated returns null.
+		this.created = aCreated;
+		return this;
 	}
 
 	/** Size max 80. */
@@ -108,6 +149,13 @@
 		return this.stamp != null ? this.stamp.getDate() : null; 
 	}
 
+	/** Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. May not applied to POST. See ClientApiDateTime. Standard: FIRST. */
+	public PartFormHistory setStamp(ClientApiDateTime aStamp) {
+		// The holder is stored as given; null clears the value so that getStamp returns null.
+		this.stamp = aStamp;
+		return this;
+	}
+
 	public Double getThickness() {
 		return thickness;
 	}
@@ -131,6 +179,12 @@
 	/** The id of the user. May not applied to POST, PUT. */
 	public Long getUserId() {
 		return userId;
+	}
+
+	/** The id of the user. May not applied to POST, PUT. */
+	public PartFormHistory setUserId(Long aUserId) {
+		this.userId = aUserId;
+		return this;
 	}
 
 	@Override
